The boss attack tests check only the far end of each phase. A War strike or Baphomet shot that lands early in its warning still passes, and so does a dodge where War never strikes at all. War and Baphomet are followed for one attack only, so a cycle that stalls afterwards goes unnoticed. Nothing checks that the seraphim becomes vulnerable after its entrance, or that the world breaker stays protected while only some pylons have fallen. Tighten these tests so that each warning runs its full length, attacks repeat, and protection ends exactly when it should.

These tests are meant to pin down timing, yet most of them jump over the stretch of time they care about. The first War test reads the player's health, advances the whole of TELEGRAPH_DURATION in one call, and then looks at the electric loop and the health. That proves the strike has happened by the end of the warning. It says nothing about when within the warning it happened, and the warning is what gives a player the chance to step away.

Take a player with 20 health. If War struck on the first telegraph tick and merely kept the loop on until the end, the present assertions would see the loop off and 6 health, which is exactly what they expect. With a stop one tick before the end, the same fault shows 6 where 20 is required, and the test fails. Correct behaviour gives 20 at that stop and 6 one tick later.

The dodge test has a wider hole. It moves the player 10 blocks from the ring, runs the telegraph and asks only for full health. A War that never strikes satisfies that just as well as one that strikes the empty ring. I want the test to see the loop still on one tick before the end and off at the end, so that the untouched health comes from a warning that actually ran out.

That same stop is also the right moment to read the ring again. The test's name says the strike belongs to where the ring was, but the ring's position is read only once, before the player moves. If the reported ring trailed after the player while the strike stayed behind, the player would be shown the wrong danger spot and nothing would fail. Comparing the stored ring with the position reported on the last warning tick closes that gap.

Baphomet has the same weakness in a slightly different shape. The test runs CAST_DURATION ticks and then expects a casting counter of 0, a shot id of 1 and 12 health lost. A shot released halfway through the cast gives the same three results. One tick short of the end I expect a counter of 1, a shot id of 0 and full health. The counter value of 1 rests on it falling by one each tick, which is probably how it runs, since it begins at CAST_DURATION and is 0 exactly that many ticks later.

The other need is repetition. The seraphim test already goes through four rounds, but the War and Baphomet tests stop at the first hit. A boss whose timer is never rearmed would attack once and then stand idle for the rest of the fight, with every one of these assertions still satisfied. I therefore want a separate case for each that goes on to a second attack, and I keep the first-attack tests separate so that a failure says which of the two went wrong.

What I don't want to assert is the exact gap between two attacks. The interval might be counted from the start of the warning or from the strike itself, and the constants alone don't settle which. Advancing STRIKE_INTERVAL ticks after the strike and demanding a freshly opened ring would quietly choose one reading. Instead I tick one at a time until the next warning or cast begins, and I fail if it hasn't begun within one interval plus one warning or cast duration. Both readings fit inside that limit.

Stepping singly also means the test stops on the very tick the phase opens, so the rest of the second cycle can be checked as strictly as the first. For Baphomet the counter must read CAST_DURATION again at that point, and after that many further ticks the shot id must be 2. When the limit is reached, the failure message names what was being waited for, which is more useful than a bare false.

The player needs attention between the two attacks. With 20 health, one War strike leaves 6 and a second of 14 would kill, so the loss could not be measured properly. Two Baphomet hits of 12 have the same problem. The setup method already puts the player back and fills the health, and those two steps are just what is wanted halfway through a test, so I move them into a small helper that both use. The setup still performs them in the same order and then clears the other entities as before.

In War's second cycle I also move the player 3 blocks along z before the new ring opens. Otherwise a ring that kept its first position for good would look correct, because the player would still be standing on it. The second ring must match the player's current position and differ from the first spot, and the strike must again cost 14. One thing still has to be checked when this runs: if a strike leaves some lingering harm on the player, the second health figure would show it.

For the seraphim, the immunity is asserted before any tick and then never looked at again. An immunity that was never lifted would leave a boss nobody can harm, and this test would still go green. Once the entrance is over I ask the same question with the same damage source and expect the opposite answer. I also check that the entrance is still active one tick before SPAWN_ENTRANCE_TICKS, so an entrance that finishes early is caught as well.

The world breaker's name for its test promises that it can't be hurt until the pylons fall, but the loop only breaks pylons and never tries the boss in between. Suppose its protection vanished with the first pylon: today the loop runs on and the final hit lowers the health, which is the expected ending. With a hit on the breaker before each pylon is broken, the second pass would find the health below the stored value and fail. On every pass the current pylon is still standing, so unchanged health is the right expectation throughout, including when only one is left.

That extra hit calls into the breaker while its pylons are being walked. The breaker might tidy its own collection when it is struck, and if getPylons hands out that collection directly, the loop could break for a reason unrelated to the rule under test. Iterating over a copy avoids depending on that. The pylons are still set to 0.1 health and struck straight after a hit on the breaker, which is already the situation for the first of them.

I considered replacing every jump with a generic walk that checks state on each tick, but that would make the tests slower to read, and one stop just before each boundary catches an early hit just as well, since lost health is still missing at that stop. Every check that exists now stays with its present value and tolerance; the new ones sit in front of them or in cases of their own. What I rely on throughout is that one call advancing N ticks equals N calls advancing one, which these tests already assume when they stop one tick before War's telegraph opens.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,10 +50,25 @@
 		host.player.m_6021_(0.5, 64, 0.5);
 	}
 
+	/** Puts the player back on the starting spot at full health. */
+	private static void restorePlayer() {
+		host.player.m_6021_(0.5, 64, 0.5);
+		host.player.m_21153_(host.player.m_21233_());
+	}
+
+	/**
+	 * Ticks one at a time and stops on the tick the condition first holds. Fails, naming what was
+	 * awaited, if it does not hold within limit ticks.
+	 */
+	private static void tickUntil(BooleanSupplier condition, int limit, String awaited) {
+		for (int ticks = 0; ticks < limit && !condition.getAsBoolean(); ticks++)
+			host.tick(1);
+		assertTrue(condition.getAsBoolean(), awaited + " within " + limit + " ticks");
+	}
+
 	@BeforeEach
 	void healPlayer() {
-		host.player.m_6021_(0.5, 64, 0.5);
-		host.player.m_21153_(host.player.m_21233_());
+		restorePlayer();
 		// Removing the other entities and then ticking once lets the removals take effect, so a
 		// boss left from an earlier test cannot act in the next one.
 		for (Entity e : host.overworld.m_8583_())
@@ -85,7 +103,11 @@
 		// The player has not moved, so the ring sits exactly where the player stood.
 		assertEquals(playerPos, war.getTelegraphRingPosition());
 		float before = host.player.m_21223_();
-		host.tick(WarEntity.TELEGRAPH_DURATION);
+		// One tick short of the strike the warning is still up and has not hurt anybody.
+		host.tick(WarEntity.TELEGRAPH_DURATION - 1);
+		assertTrue(war.shouldPlayElectricLoopClient());
+		assertEquals(before, host.player.m_21223_(), 0.001F);
+		host.tick(1);
 		assertFalse(war.shouldPlayElectricLoopClient());
 		// The strike costs the player 14 health, checked to within 0.001.
 		assertEquals(before - 14.0F, host.player.m_21223_(), 0.001F);
@@ -99,8 +121,36 @@
 		// any telegraph tick runs.
 		Vec3 ring = war.getTelegraphRingPosition();
 		host.player.m_6021_(ring.f_82479_ + 10, ring.f_82480_, ring.f_82481_);
-		host.tick(WarEntity.TELEGRAPH_DURATION);
+		// The ring stays behind for the whole telegraph. The loop going off on the last tick shows
+		// that the telegraph ran out, so the player is unhurt because the strike missed.
+		host.tick(WarEntity.TELEGRAPH_DURATION - 1);
+		assertTrue(war.shouldPlayElectricLoopClient());
+		assertEquals(ring, war.getTelegraphRingPosition());
+		host.tick(1);
+		assertFalse(war.shouldPlayElectricLoopClient());
 		assertEquals(host.player.m_21233_(), host.player.m_21223_(), 0.001F);
+	}
+
+	@Test
+	void warOpensItsSecondRingWhereThePlayerStandsByThen() {
+		WarEntity war = spawnAgainstPlayer(ThedullingModEntities.WAR.get(), 5);
+		Vec3 firstSpot = host.player.m_20182_();
+		host.tick(WarEntity.STRIKE_INTERVAL + WarEntity.TELEGRAPH_DURATION);
+		assertFalse(war.shouldPlayElectricLoopClient());
+		// Two strikes in a row would kill the player, so the first one is healed. The player then
+		// steps 3 blocks aside, so a ring left on the first spot would be noticed.
+		restorePlayer();
+		host.player.m_6021_(firstSpot.f_82479_, firstSpot.f_82480_, firstSpot.f_82481_ + 3);
+		tickUntil(war::shouldPlayElectricLoopClient, WarEntity.STRIKE_INTERVAL + WarEntity.TELEGRAPH_DURATION,
+				"a second telegraph opens");
+		assertEquals(host.player.m_20182_(), war.getTelegraphRingPosition());
+		assertNotEquals(firstSpot, war.getTelegraphRingPosition());
+		host.tick(WarEntity.TELEGRAPH_DURATION - 1);
+		assertTrue(war.shouldPlayElectricLoopClient());
+		assertEquals(host.player.m_21233_(), host.player.m_21223_(), 0.001F);
+		host.tick(1);
+		assertFalse(war.shouldPlayElectricLoopClient());
+		assertEquals(host.player.m_21233_() - 14.0F, host.player.m_21223_(), 0.001F);
 	}
 
 	@Test
@@ -112,9 +162,31 @@
 		host.tick(BaphometEntity.ATTACK_INTERVAL);
 		assertEquals(BaphometEntity.CAST_DURATION, baphomet.getCastingTicks());
 		assertEquals(0, baphomet.getShotEventId());
+		// On the last tick of the cast nothing has been released yet.
+		host.tick(BaphometEntity.CAST_DURATION - 1);
+		assertEquals(1, baphomet.getCastingTicks());
+		assertEquals(0, baphomet.getShotEventId());
+		assertEquals(host.player.m_21233_(), host.player.m_21223_(), 0.001F);
+		host.tick(1);
+		assertEquals(0, baphomet.getCastingTicks());
+		assertEquals(1, baphomet.getShotEventId());
+		assertEquals(host.player.m_21233_() - 12.0F, host.player.m_21223_(), 0.001F);
+	}
+
+	@Test
+	void baphometCastsAgainAfterItsFirstShot() {
+		BaphometEntity baphomet = spawnAgainstPlayer(ThedullingModEntities.BAPHOMET.get(), 4);
+		host.tick(BaphometEntity.ATTACK_INTERVAL + BaphometEntity.CAST_DURATION);
+		assertEquals(1, baphomet.getShotEventId());
+		// Healed and back in reach, the player must face a second cast of the full length.
+		restorePlayer();
+		tickUntil(() -> baphomet.getCastingTicks() > 0,
+				BaphometEntity.ATTACK_INTERVAL + BaphometEntity.CAST_DURATION, "a second cast begins");
+		assertEquals(BaphometEntity.CAST_DURATION, baphomet.getCastingTicks());
+		assertEquals(1, baphomet.getShotEventId());
 		host.tick(BaphometEntity.CAST_DURATION);
 		assertEquals(0, baphomet.getCastingTicks());
-		assertEquals(1, baphomet.getShotEventId());
+		assertEquals(2, baphomet.getShotEventId());
 		assertEquals(host.player.m_21233_() - 12.0F, host.player.m_21223_(), 0.001F);
 	}
 
@@ -124,8 +196,12 @@
 		// Builds a player attack damage source and expects the seraphim, spawned 30 blocks off, to
 		// be immune to it during its entrance.
 		assertTrue(seraphim.m_6673_(host.player.m_269291_().m_269075_(host.player)), "untouchable while it enters");
-		host.tick(SeraphimEntity.SPAWN_ENTRANCE_TICKS);
+		host.tick(SeraphimEntity.SPAWN_ENTRANCE_TICKS - 1);
+		assertTrue(seraphim.isSpawnEntranceActive());
+		host.tick(1);
 		assertFalse(seraphim.isSpawnEntranceActive());
+		// The immunity ends with the entrance: the same damage source now gets through.
+		assertFalse(seraphim.m_6673_(host.player.m_269291_().m_269075_(host.player)), "open to hits once it has entered");
 		assertEquals(SeraphimEntity.ATTACK_NONE, seraphim.getAttackState());
 		int previous = SeraphimEntity.ATTACK_NONE;
 		// Each of four rounds waits 60 ticks and expects a casting attack that differs from the
@@ -155,7 +231,12 @@
 		host.attack(breaker);
 		assertEquals(health, breaker.m_21223_());
 		// The player breaks the worn-down pylons.
-		for (WorldBreakerPylonEntity pylon : breaker.getPylons()) {
+		// The loop walks a copy, since the breaker is hit while its pylons are being broken.
+		for (WorldBreakerPylonEntity pylon : List.copyOf(breaker.getPylons())) {
+			// At least this pylon still stands, so the breaker cannot be hurt yet, however many
+			// have fallen before it.
+			host.attack(breaker);
+			assertEquals(health, breaker.m_21223_());
 			// Each pylon is set to 0.1 health so that one hit breaks it. A tick then lets the
 			// removals take effect before the final hit must lower the breaker's health.
 			pylon.m_21153_(0.1F);
